The request methods that front the core library each carry their own copy of the same admission checks: readiness, then parameters, then an already pending request. The copies have drifted. A QR code request turned away as a repeat has by then already replaced the stored session values, so the stored state describes a call that never went out while the earlier request is still pending. A rejected request should leave stored values alone, and all requests, the ping included, should share one set of admission rules. Error codes, messages, their order and the log texts must stay as they are.

The need shows most clearly in requestQrCode. It checks readiness, then checks that userId, cardId and serviceScope are filled, and then clears the session and saves lat and lng, the token, the device id and the default value. Only after that does it ask the executor whether a QRCODE request is already pending. If one is, the caller gets the REPEATREQUEST code with "重复请求!", but the stored values have already been replaced by those of the refused call.

Concrete values make it plain. Suppose a request for userId "u1", cardId "c1", lat "31.2" and lng "121.4" is pending, and a second call arrives with "u2", "c2", "30.1" and "120.2" and a non-empty scope. Under the present lines the second call is refused, yet saveToken has received "u2", saveDeviceId has received "c2" and saveSessionPair has received the second location. The request in flight was built from "u1" and "c1", so stored state and pending request now disagree.

With the new lines the same second call is refused before clearSession is reached. Its caller gets exactly the same code and text as before, and the store still holds "u1", "c1" and the first location. That is the one difference a caller can notice, and it only concerns calls that were failing anyway.

I could move the five storage calls below the pending check and stop there. That cures the symptom but leaves the cause: the three checks are written out by hand in queryCityList, getSessionAuth, syncRule and requestQrCode, with a shorter form in ping. Nothing in that layout tells the next person that side effects belong after the last check, because there is no single point where a request counts as admitted. I want that point to exist.

So I put the decision into one method, findRejection, which returns the first reason that applies or null when the request may proceed. The reasons are a small private enum, Rejection, and each constant pairs an ErrorCode with the message text used today: NOT_READY with SDK_CORE_CHECK_FAIL, MISSING_PARAMETER with PARAMETER_ERROR, and REPEATED with REPEATREQUEST. The texts then live in one place instead of being typed out in every method.

The alternative I weigh is a helper that takes a callback and reports the failure itself. The methods report in quite different ways, though: queryCityList uses onError, requestQrCode uses onFailure, getSessionAuth logs and passes null to its consumer, syncRule tolerates a missing callback, and ping only logs. A helper would need an adapter for each. Returning a value keeps the reporting and the early return visible in the method that owns the callback, which reads better here.

Readiness goes in as a boolean because it is not the same question for everyone. The four public requests use preCheck, while ping uses preCheckBeforePing, which expects STATUS_LOAD_SUCESS. Leaving both methods untouched also leaves their debug output untouched. I do not want a flag inside the shared method deciding which state is right; the caller knows that.

The parameter result is a boolean for a similar reason. queryCityList asks isEmpty about userId, and the others ask allNotEmpty about their own sets of values. Whether those two helpers treat every odd string alike still has to be checked, so I keep each method's own question rather than settle on one of them. ping has no parameters to validate and passes true.

One consequence is that the parameter question is now evaluated even when the SDK is not ready. The helper probably only inspects the strings, so this costs nothing, and the answer does not change because findRejection looks at readiness first. An empty userId passed to queryCityList before the core is ready gives SDK_CORE_CHECK_FAIL with "SDK加载错误!" under the present lines and under the new ones. The same empty userId once the core is ready gives PARAMETER_ERROR with "参数为空!" in both. preCheck is also evaluated ahead of the parameter question in each call, so its debug line still comes first.

getSessionAuth needs care with its log text. Today it writes "getSessionAuth ", the ErrorCode constant, a space and the message, once for each kind of failure. Building that line from the returned reason gives the same string in all three cases, and the consumer still receives null. It remains true that this caller cannot tell the failures apart; that is a question about its interface, and I leave it alone.

syncRule accepts a null ruleCallback and drops errors silently in that case. The null test now stands once inside the rejection branch instead of three times, and the return stays outside it, so a refused call without a callback still stops there. For queryCityList and requestQrCode a null callback fails at the moment an error is reported, as it does now.

For requestQrCode the order after admission matters as well. The storage calls keep their sequence, with clearSession first and saveSessionPair taking lat before lng, and they still run before the request's parameter map is assembled. lng and lat stay unchecked, so an absent location still goes through. The service implementation passes its callers' location straight into this method, so tightening that would be an unwelcome surprise.

I am not making the check and the later send atomic. Two threads could both find nothing pending and both proceed, which is equally possible in the present lines. Closing that gap would mean deciding on locking together with the executor, a different piece of work. The comments do need attention: the overview at the top describes the checks as something each method does itself, and the remark in requestQrCode about a repeat overwriting stored values stops being true.

A test should first pin the repeated QR code case: with a QRCODE request pending, a second call yields REPEATREQUEST and the stored token, device id, location and default value are those of the first call. Next comes precedence, with a call that is both not ready and missing a parameter reporting SDK_CORE_CHECK_FAIL, and one that is missing a parameter while a request is pending reporting PARAMETER_ERROR. Finally, syncRule with a null callback should return quietly for each of the three reasons, and ping should log "重复请求!" when a BWTPING is already pending.

@@ -5,8 +5,9 @@
  * moves the shared status field; setStatus then dispatches the follow-up: a ping on
  * STATUS_LOAD_SUCESS, a false notification on STATUS_LOAD_FAIL and a true one on
  * STATUS_SERVICE_SUCESS. A failed load retries with the next valid version. Each request method
- * checks status and executor readiness, then its parameters, then any pending request of the same
- * type, and only then fills a RequestType and sends it.
+ * asks findRejection first, which looks at status and executor readiness, then the parameters, then
+ * any pending request of the same type. Only an admitted request touches stored session values,
+ * fills a RequestType and is sent.
  */
 package com.torderix.qrcode.sdk.update.loader;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Why a request is turned away, with the code and text reported for it. The constants stand in
+     * the order in which findRejection tests for them.
+     */
+    private enum Rejection {
+        NOT_READY(ErrorCode.SDK_CORE_CHECK_FAIL, "SDK加载错误!"),
+        MISSING_PARAMETER(ErrorCode.PARAMETER_ERROR, "参数为空!"),
+        REPEATED(ErrorCode.REPEATREQUEST, "重复请求!");
+
+        private final ErrorCode errorCode;
+        private final String message;
+
+        Rejection(ErrorCode errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
      * Registered once, when the singleton is first built, so every executor status report reaches
      * handleStatus on this instance.
      */
@@ -111,6 +130,27 @@
         SdkUtils.logDebug(ObjectUtils.joinStrings("LoaderManager:-preCheckBeforePing ", "this.status: ", "" + status,
                 "Executer.getInstance().isExecuterLoadSuccess(): " + WebExecutor.getInstance().isServiceReady()));
         return status == Status.STATUS_LOAD_SUCESS && WebExecutor.getInstance().isServiceReady();
+    }
+
+    /**
+     * The one gate for every request: readiness first, then parameters, then a pending request of
+     * the same type. Returns the first reason that applies, or null when the request may go out.
+     * Callers must not store or fill anything before this has returned null.
+     */
+    private static Rejection findRejection(RequestType requestType, boolean ready, boolean paramsPresent) {
+        if (!ready) {
+            return Rejection.NOT_READY;
+        }
+        if (!paramsPresent) {
+            return Rejection.MISSING_PARAMETER;
+        }
+        // The same RequestType constant is reused by every call and carries the params and
+        // callback. A second call while one is pending is rejected rather than allowed to
+        // overwrite them.
+        if (WebExecutor.getInstance().hasPendingRequest(requestType)) {
+            return Rejection.REPEATED;
+        }
+        return null;
     }
 
     public void load(VersionPojo versionPojo) {
@@ -177,22 +217,11 @@
      * 查询城市列表
      */
     public void queryCityList(String userId, ResultCallback listCallback) {
-        // Checks run in a fixed order, so a not-ready SDK reports SDK_CORE_CHECK_FAIL even when
-        // userId is also empty.
-        if (!preCheck()) {
-            listCallback.onError(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK加载错误!");
-            return;
-        }
-        if (ObjectUtils.isEmpty(userId)) {
-            listCallback.onError(ErrorCode.PARAMETER_ERROR.getCode(), "参数为空!");
-            return;
-        }
         final RequestType requestType = RequestType.CITYLIST;
-        // The same RequestType constant is reused by every call and carries the params and
-        // callback. A second call while one is pending is rejected rather than allowed to
-        // overwrite them.
-        if (WebExecutor.getInstance().hasPendingRequest(requestType)) {
-            listCallback.onError(ErrorCode.REPEATREQUEST.getCode(), "重复请求!");
+        // A not-ready SDK reports SDK_CORE_CHECK_FAIL even when userId is also empty.
+        final Rejection rejection = findRejection(requestType, preCheck(), !ObjectUtils.isEmpty(userId));
+        if (ObjectUtils.isNotNull(rejection)) {
+            listCallback.onError(rejection.errorCode.getCode(), rejection.message);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -206,24 +235,15 @@
      * 获取会话授权
      */
     public void getSessionAuth(String userId, @NonNull final Functions.BooleanCallback<AccessInfo> consumer) {
-        if (!preCheck()) {
-            SdkUtils.logDebug("getSessionAuth " + ErrorCode.SDK_CORE_CHECK_FAIL + " SDK加载错误!");
+        final RequestType requestType = RequestType.GETSESSIONAUTH;
+        final Rejection rejection = findRejection(requestType, preCheck(), ObjectUtils.allNotEmpty(userId));
+        if (ObjectUtils.isNotNull(rejection)) {
+            SdkUtils.logDebug("getSessionAuth " + rejection.errorCode + " " + rejection.message);
             // Every failure is reported only as accept(null) plus a debug log, so the caller
             // cannot tell the error kinds apart.
             consumer.accept(null);
             return;
         }
-        if (!ObjectUtils.allNotEmpty(userId)) {
-            SdkUtils.logDebug("getSessionAuth " + ErrorCode.PARAMETER_ERROR + " 参数为空!");
-            consumer.accept(null);
-            return;
-        }
-        final RequestType requestType = RequestType.GETSESSIONAUTH;
-        if (WebExecutor.getInstance().hasPendingRequest(requestType)) {
-            SdkUtils.logDebug("getSessionAuth " + ErrorCode.REPEATREQUEST + " 重复请求!");
-            consumer.accept(null);
-            return;
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put(JsonKeys.userId, userId);
         requestType.setParams(params);
@@ -236,24 +256,13 @@
      */
     @Deprecated
     public void syncRule(String userId, String cardId, QrCodeRuleCallback ruleCallback) {
-        // ruleCallback may be null. Errors are then dropped silently, and the request is sent
-        // without a callback.
-        if (!preCheck()) {
+        final RequestType requestType = RequestType.SYNCRULE;
+        final Rejection rejection = findRejection(requestType, preCheck(),
+                ObjectUtils.allNotEmpty(userId, cardId));
+        if (ObjectUtils.isNotNull(rejection)) {
+            // ruleCallback may be null. Errors are then dropped silently.
             if (ObjectUtils.isNotNull(ruleCallback)) {
-                ruleCallback.onError(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK加载错误!");
-            }
-            return;
-        }
-        if (!ObjectUtils.allNotEmpty(userId, cardId)) {
-            if (ObjectUtils.isNotNull(ruleCallback)) {
-                ruleCallback.onError(ErrorCode.PARAMETER_ERROR.getCode(), "参数为空!");
-            }
-            return;
-        }
-        final RequestType requestType = RequestType.SYNCRULE;
-        if (WebExecutor.getInstance().hasPendingRequest(requestType)) {
-            if (ObjectUtils.isNotNull(ruleCallback)) {
-                ruleCallback.onError(ErrorCode.REPEATREQUEST.getCode(), "重复请求!");
+                ruleCallback.onError(rejection.errorCode.getCode(), rejection.message);
             }
             return;
         }
@@ -273,27 +282,21 @@
      */
     public void requestQrCode(String userId, String cardId, String serviceScope, String lng,
                               String lat, final DataCallback dataCallback) {
-        if (!preCheck()) {
-            dataCallback.onFailure(ErrorCode.SDK_CORE_CHECK_FAIL.getCode(), "SDK加载错误!");
-            return;
-        }
+        final RequestType requestType = RequestType.QRCODE;
         // lng and lat are not checked and may be empty or null; they are still stored and sent.
-        if (!ObjectUtils.allNotEmpty(userId, cardId, serviceScope)) {
-            dataCallback.onFailure(ErrorCode.PARAMETER_ERROR.getCode(), "参数为空!");
-            return;
-        }
-        // The stored session values are replaced before the duplicate check, so a call rejected as
-        // a repeat has still overwritten them. saveSessionPair takes lat before lng.
+        final Rejection rejection = findRejection(requestType, preCheck(),
+                ObjectUtils.allNotEmpty(userId, cardId, serviceScope));
+        if (ObjectUtils.isNotNull(rejection)) {
+            dataCallback.onFailure(rejection.errorCode.getCode(), rejection.message);
+            return;
+        }
+        // Only an admitted call replaces the stored session values, so they keep matching the
+        // pending request when a repeat is rejected. saveSessionPair takes lat before lng.
         PreferenceStore.clearSession();
         PreferenceStore.saveSessionPair(lat, lng);
         PreferenceStore.saveToken(userId);
         PreferenceStore.saveDeviceId(cardId);
         PreferenceStore.saveDefaultValue(serviceScope);
-        final RequestType requestType = RequestType.QRCODE;
-        if (WebExecutor.getInstance().hasPendingRequest(requestType)) {
-            dataCallback.onFailure(ErrorCode.REPEATREQUEST.getCode(), "重复请求!");
-            return;
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put(JsonKeys.userId, userId);
         params.put(JsonKeys.cardId, cardId);
@@ -322,13 +325,11 @@
         SdkUtils.logDebug("bwtPing action");
         // Failures are only logged and ping has no callback. A ping that is already pending is not
         // sent again.
-        if (!preCheckBeforePing()) {
-            Logger2.logError("SDK加载错误!");
-            return;
-        }
         final RequestType requestType = RequestType.BWTPING;
-        if (WebExecutor.getInstance().hasPendingRequest(requestType)) {
-            Logger2.logError("重复请求!");
+        // There are no parameters to check, hence the constant true.
+        final Rejection rejection = findRejection(requestType, preCheckBeforePing(), true);
+        if (ObjectUtils.isNotNull(rejection)) {
+            Logger2.logError(rejection.message);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
